The Alexa language row on the device information screen is often wrong. The language is requested when the screen opens, before the device status has been fetched, so the request and the row label are gated on old status data. A device that only reports its Alexa version in the fresh status gets a row with no label and no language. Even when the request does run, a reply that arrives after the list is built is never shown until something rebuilds the list. The row should show the device's current Alexa language as soon as it is known.

Today initViews calls loadAlexaLanguage and fillLabels right away, and reloadDevice only afterwards starts the status fetch. Both Alexa steps check selectedDevice.status.alexaVersion, together with AppConfig.alexaEnabled and AppConfig.alexaLanguageEnabled. At that moment selectedDevice.status still holds whatever the app cached before the screen opened. The fresh properties only land in onStatus, where item.status = properties replaces them. So the Alexa gate in both places looks at stale data.

That causes two separate failures. First, if the cached status has an empty alexaVersion and the fetched one does not, loadAlexaLanguage never sends its request, and fillLabels never puts key 16 into labelMap. showDeviceInfo runs on the fresh status, so its own gate passes and it adds the Alexa row. That row gets labelMap.get((byte) 16), which is null, and languageName, which is still "". The user sees a row with no label and no value. Second, even when the early request does go out, its reply only writes languageName. The Alexa row copies languageName once, while showDeviceInfo builds it. If the status reply comes first, which is likely since both are network calls started almost together, the row keeps the empty string until some later rebuild.

My fix puts the language request in the right order and lets its reply reach the list already shown. I move the loadAlexaLanguage call out of initViews and into the onStatus runnable, right after showDeviceInfo. By then selectedDevice.status is the fetched object, so the gate in loadAlexaLanguage sees the real alexaVersion. The Alexa row also exists when the reply arrives, if it is going to exist at all. In the success handler I keep the existing mapping of en-US, en-GB, de-DE and "unknown command" into languageName. Then I post a Runnable through runOnUiThread. It writes that value into alexaRow().detail, hands infoItems back to the adapter and calls notifyDataSetChanged. This is the same refresh setAlexaLanguage already uses.

I considered only refreshing the list from the success handler by calling showDeviceInfo(deviceInfo) again. That rebuilds every row, so I reject it. The alexaRow helper already exists for patching one row, and setAlexaLanguage already patches that way. Reusing it keeps the two language paths consistent.

For the label, I drop the Alexa condition in fillLabels and always map key 16 to item_AlexaLanguage. The label map only supplies text. Whether the row appears is still decided in showDeviceInfo by its own non-slave, channelList, alexaVersion and Alexa-option checks, and those are unchanged. Moving fillLabels after the status fetch would be the other way, but rows for other keys are built from the same map and it should be ready before the first reply. An unconditional entry is simpler and cannot go stale. The fillLabels doc comment claims labelMap.get(16) can return null, so I correct it.

There are a few edge cases. infoItems is null until showDeviceInfo first assigns it, and showDeviceInfo returns early on null properties. So the posted Runnable checks infoItems before touching alexaRow, which would otherwise throw from its for-each loop. If no Alexa row was built, for example for a slave, alexaRow returns a detached DeviceSetting. Writing to it is harmless, and setItems just redraws the same rows. The fetch now also runs on every reload, including the reload after setHideSsid. That costs one extra request but keeps the value current. The write to the row detail now happens on the UI thread inside the Runnable, next to the list it feeds.

setAlexaLanguage patches the row but leaves languageName with the old value. Any later rebuild, such as a hidden-SSID toggle, would then briefly show the old language until the refetch returns. I copy the freshly set row detail into languageName there, and I adjust that method's doc comment. The class header comment and the initViews and loadAlexaLanguage doc comments describe the old ordering, so I rewrite them too.

Here is a first example. The cached status has an empty alexaVersion, the fetch reports one, and the device answers en-GB. Under the present code no language request is sent. labelMap has no key 16, and the row shows a null label with detail "". Under the new code the status reply builds the row with the item_AlexaLanguage label and detail "". Then the request goes out, and its reply sets the row detail to alexa_language_2 and refreshes the adapter.

Here is a second example. The cached status already has alexaVersion, and the language reply de-DE arrives after the status reply. Today the row stays empty while languageName silently becomes alexa_language_3. With the change the row shows alexa_language_3 as soon as the reply is handled.

A test should pin down three things. The Alexa row shows the fetched language even when the reply comes after the list is built. labelMap holds key 16 regardless of the status cached at startup. A language reply that arrives before any list exists does not throw. It should also check that setAlexaLanguage leaves languageName equal to the row detail.

@@ -1,9 +1,10 @@
 /*
  * Shows a grouped list of the selected device's network and system details and routes taps on its
  * rows to actions. onCreate must call initViews before setListeners, because the listeners are
- * attached to the adapter that initViews creates. initViews fills labelMap and starts two fetches:
- * the Alexa language, kept in languageName, and the device status, which replaces the global
- * selectedDevice.status and then rebuilds infoItems through showDeviceInfo. Each row carries a
+ * attached to the adapter that initViews creates. initViews fills labelMap and starts the device
+ * status fetch, which replaces the global selectedDevice.status, rebuilds infoItems through
+ * showDeviceInfo and then starts the Alexa language fetch, whose reply is kept in languageName
+ * and patched into the Alexa row. Each row carries a
  * numeric status code that picks both its label from labelMap and its handler in the item click
  * listener, with -1 marking a section header. Changing the hidden SSID or the Alexa language sends
  * a command, then either reloads the device or patches the shown list.
@@ -81,9 +82,10 @@
 
     /**
      * Runs only when Alexa and its language option are enabled and the selected device reports an
-     * Alexa version. The reply goes into languageName, with three known codes mapped to display
-     * strings and "unknown command" blanked. The Alexa row copies languageName at the moment
-     * showDeviceInfo builds it, so a reply that arrives after that shows only on the next rebuild.
+     * Alexa version, so it is started after the status fetch has replaced selectedDevice.status.
+     * The reply goes into languageName, with three known codes mapped to display strings and
+     * "unknown command" blanked. It is also written into the Alexa row of the list already shown
+     * and the adapter is refreshed, so a reply that arrives after showDeviceInfo still appears.
      */
     private void loadAlexaLanguage() {
     	if (AppConfig.alexaEnabled && AppConfig.alexaLanguageEnabled && !StringUtils.isEmpty(WAApplication.instance.selectedDevice.status.alexaVersion)) {
@@ -102,6 +104,17 @@
 					}else if (languageName.equals("unknown command")) {
 						languageName="";
 					}
+					final String label = languageName;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (infoItems != null) {
+								alexaRow().detail = label;
+								adapter.setItems(infoItems);
+								adapter.notifyDataSetChanged();
+							}
+						}
+					});
 				}
 			}
 			@Override
@@ -151,9 +164,9 @@
     }
 
     /**
-     * An empty language does nothing, not even a dialog. On success only the Alexa row's detail is
-     * patched and the adapter refreshed, with no new status fetch; on failure only the dialog
-     * closes.
+     * An empty language does nothing, not even a dialog. On success only the Alexa row's detail and
+     * languageName are patched and the adapter refreshed, with no new status fetch; on failure only
+     * the dialog closes.
      */
     private void setAlexaLanguage(final String language) {
         DeviceItem item = WAApplication.instance.selectedDevice;
@@ -175,6 +188,7 @@
                     } else {
                         alexaRow().detail = "";
                     }
+                    languageName = alexaRow().detail;
                     adapter.setItems(infoItems);
                     adapter.notifyDataSetChanged();
                     WAApplication.instance.showLoadingDialog(AboutDeviceActivity.this, false, null);
@@ -238,9 +252,9 @@
 
     /**
      * Keys are the row status codes used in showDeviceInfo and the click listener, for example 13
-     * for signal strength and 11 for factory restore. Key 16 is added only under the same Alexa
-     * checks that gate that row, so otherwise labelMap.get(16) returns null. Must run after
-     * resources is assigned.
+     * for signal strength and 11 for factory restore. Key 16 is always added, because fillLabels
+     * runs before the status fetch; whether the Alexa row is shown is decided in showDeviceInfo.
+     * Must run after resources is assigned.
      */
     private void fillLabels(Map<Byte, String> labels) {
         String name = resources.getString(R.string.devproperty_DeviceName);
@@ -278,9 +292,7 @@
         labels.put((byte) 7, versionDate);
         labels.put((byte) 12, mac);
         
-        if (AppConfig.alexaEnabled && AppConfig.alexaLanguageEnabled && !StringUtils.isEmpty(WAApplication.instance.selectedDevice.status.alexaVersion)) {
         labels.put((byte) 16, getAlexaLanguage);
-		}
 
     }
 
@@ -291,8 +303,9 @@
 
     /**
      * resources is assigned first because fillLabels and the row building read it, and the adapter
-     * is created here so that setListeners can attach to it next. loadAlexaLanguage and
-     * reloadDevice only start requests; rows appear when the status reply arrives.
+     * is created here so that setListeners can attach to it next. reloadDevice only starts the
+     * status request; rows appear when its reply arrives, and the Alexa language is requested
+     * only after that, so its checks see the fetched alexaVersion.
      */
     public void initViews() {
         resources = WAApplication.instance.getResources();
@@ -300,7 +313,6 @@
         this.backButton = (Button) this.findViewById(R.id.vback);
         this.titleText = (TextView) this.findViewById(R.id.vtitle);
         this.infoList = (ListView) this.findViewById(R.id.vlist);
-        loadAlexaLanguage();
         this.loadSavedState();
         this.titleText.setText(this.getString(R.string.dev_information).toUpperCase());
         this.adapter = new DeviceInfoAdapter(getApplicationContext());
@@ -387,6 +399,9 @@
                         } else {
                             showDeviceInfo(properties);
                         }
+                        // Requested only now, so its Alexa checks read the fetched status and
+                        // the reply can patch the row that was just built.
+                        loadAlexaLanguage();
                     }
                 });
             }
